The two blend methods for highlight and shadow each convert a 0–100 setting into a 0–255 overlay alpha with their own copy of the same scaling formula, and both overwrite their parameter to do it. Keep one shared conversion so the two blends cannot drift apart, with identical results.

blendBitmap_highLight and blendBitmap_shadow both end by calling filterOverlay with an alpha worked out from progress. The shadow blend computes (int)(progress/100.0f*255). The highlight blend computes (int)((100-progress)/100.0f*255). That is the same scaling applied to the inverted setting. Each method also reassigns its progress parameter to hold the alpha, so the name means a 0–100 setting on one line and a 0–255 alpha on the next. The only real difference between the two blends is that inversion, but it is hidden inside two near-identical expressions. A change to the rounding or range in one would silently leave the other behind.

I want one private helper, placed beside filterOverlay, that turns a 0–100 setting into a 0–255 alpha. Each blend then returns filterOverlay(..., settingToAlpha(...)). The highlight blend passes 100-progress and the shadow blend passes progress, so the inversion shows directly in the argument. I considered letting filterOverlay take the setting itself, or adding an inverted flag. But filterOverlay's doc is written in terms of a raw alpha, and that contract is clear as it stands. A boolean flag would also be harder to read at the call sites than the explicit 100-progress. The per-method comments that give the 0/50/100 mappings stay true and remain in place.

The results have to be bit-for-bit the same. The highlight blend at 30 gives 70/100*255 = 178.5, truncated to 178, today. Under the helper it gets settingToAlpha(70), which is the same float expression and also 178. The shadow blend at 30 gives 76 both ways. At 50 both give 127. Settings outside 0–100 go through exactly the same arithmetic as before, including truncation toward zero for negatives, so nothing changes there either. Callers pass only the setting and bitmaps, so they are unaffected.

A test should pin the alphas for 0, 50 and 100 for both blends: 255/127/0 for highlight and 0/127/255 for shadow. It should also check that the highlight blend at p matches the shadow blend at 100-p for the same layers.

@@ -20,15 +20,13 @@
     public static Bitmap blendBitmap_highLight(Bitmap sourceBitmap, Bitmap resultBitmap, Bitmap target,int progress) {
         // The setting is inverted here: 0 gives overlay alpha 255, 50 gives 127 and 100 gives 0,
         // so higher settings show more of sourceBitmap and less of target.
-        progress=(int)((100-progress)/100.0f*255);
-        return filterOverlay(sourceBitmap, target, resultBitmap, progress);
+        return filterOverlay(sourceBitmap, target, resultBitmap, settingToAlpha(100-progress));
     }
 
     public static Bitmap blendBitmap_shadow(Bitmap sourceBitmap, Bitmap resultBitmap, Bitmap target,int progress) {
         // Direct scaling: 0 gives alpha 0 (source only), 50 gives 127, and 100 gives 255, where
         // target is added over a fully transparent draw of the source.
-        progress=(int)(progress/100.0f*255);
-        return filterOverlay(sourceBitmap, target, resultBitmap, progress);
+        return filterOverlay(sourceBitmap, target, resultBitmap, settingToAlpha(progress));
     }
 
     /**
@@ -137,6 +135,13 @@
         return resultBitmap;
     }
     /**
+     * Scales a 0–100 setting onto a 0–255 overlay alpha, truncating: 0 → 0, 50 → 127, 100 → 255.
+     */
+    private static int settingToAlpha(int setting) {
+        return (int)(setting/100.0f*255);
+    }
+
+    /**
      * Draws source at alpha 255 - alpha, then adds the layer hight on top with PorterDuff ADD at
      * alpha. For example, alpha 127 draws source at 128 and adds the layer at 127. A null result
      * gets a new ARGB_4444 bitmap sized from source; a non-null one is reused and overwritten.
